Quiz visibility only updates one step deep. When answering a question hides a follow-up, questions that depend on the follow-up stay as they were, and the answer left in the hidden question still satisfies field rules and confirmation-page rules. Users can end up seeing questions, or an outcome, based on something no longer on screen.

Visibility changes should carry through the whole chain of dependent questions, and a hidden question should count as unanswered until it is shown again, with its stored answer kept. The confirmation buttons should also refresh when such a knock-on change affects them. Rules that depend on each other in a circle must still finish.

The field-rule part of `checkRuleSatisfiedWork` starts from one place only: `currentQuestion.fieldRuleIDs`. It evaluates those rules and writes `isVisible` on their targets. Nothing then asks whether a target that has just appeared or disappeared has rules of its own, so the effect of an answer ends after one step.

The second half of the problem lies in how triggers are read. Both the field rules and the confirmation rules look up `quiz.allSinglePageAnswers[ruleTrigger.fieldId]` and compare whatever is stored there. Neither lookup considers whether the question behind `fieldId` is visible. An answer given before a question was hidden therefore keeps satisfying conditions afterwards.

These two gaps have to be closed together. If I only followed the chain, the re-evaluated rules would read the same stored answers and give the same results. If I only ignored hidden answers, the dependent rules would not run until somebody answered another question that references them.

Take a quiz with two rules whose triggers have `isOneOf` true. The first shows Q2 when Q1 is "Yes", and the second shows Q3 when Q2 is "Other". The stored answers are "Yes" and "Other", and all three questions are visible. The user now changes Q1 to "No". Under the present lines the condition value "Yes" does not contain "No", so Q2 gets `isVisible` false and the work stops. Q3 stays on screen although the question that justified it is gone.

Under the new lines the first round hides Q2 in the same way, and because the value changed, Q2 goes into `changedQuestions`. The second round takes the rule IDs of Q2 and evaluates the second rule. The answer lookup returns null because Q2 is hidden, the `when` falls to `else -> false`, and Q3 is hidden too. If the user sets Q1 back to "Yes", Q2 appears, its stored "Other" counts again, and Q3 returns in the following round.

That last step is why I do not delete the answer when a question is hidden. Removing entries from `allSinglePageAnswers` would also make the rules fail, but it would throw away input that the user may want back, and other code that reads the map would probably notice. Filtering at the moment of reading keeps the stored data as it is.

For the traversal I prefer rounds over recursion or a list where each question is visited once. A question can depend on two others at different depths, so a single visit may happen before the deeper one has settled, and its own dependents would then keep a stale result. With rounds, any question whose visibility changes again is simply taken up again in the next round, so the last evaluation sees settled values.

Rounds need a bound, because two rules can point at each other's questions and flip them for ever. I use `quiz.fieldRules.size`. In a chain without a circle, each step uses a different rule, so no chain can be longer than the number of rules, and the bound never cuts off a legitimate one. In the example above there are two rules and exactly two rounds are needed. With a circle, the loop stops after that many rounds at the latest and leaves the state of the last evaluation. Rules that keep flipping each other never settle anyway, so finishing is what matters.

Only real changes feed the next round. The new visibility is computed first and compared with `question.isVisible`; when they are equal, the target is left alone and starts nothing further. I also check by `questionID` that a question is entered only once per round. Otherwise two rules that disagree about the same target could enter it twice, and in a circle those duplicates could multiply from round to round.

The confirmation rules need the same reach. Today `matchingRules` keeps only rules with a trigger on `currentQuestion.questionID`. Suppose a confirmation rule has a single trigger on Q2 with the value "Other". Changing Q1 to "No" hides Q2, yet that rule is not considered, and the buttons keep their old state unless some other rule mentions Q1. I therefore collect the IDs of the current question and of every question whose visibility changed, and filter on that set. In the example the rule is now considered, its trigger fails, and `notifyButtons` receives false if no other considered rule matches. An answer that touches no confirmation rule, directly or through a visibility change, still leaves `shouldNotifyButtons` false.

The visibility check belongs in one small private function that both trigger loops use, since the two halves must agree on what counts as an answer. A missing answer already leads to false in both loops, so returning null for a hidden question lets the existing `else` branch cover both cases, and the separate null checks become unnecessary. The comparisons for `ArrayList` and `String` answers stay exactly as they are. If the quiz lookup finds no question for a trigger, the stored answer still counts, because there is no evidence that it is hidden.

Treating a hidden trigger as unanswered has one consequence worth stating. For a show action with `isOneOf` false, a full match hides the target and a failed match shows it. Hiding a trigger question can therefore make such a target visible. This is the same outcome an unanswered trigger gives today, so I keep that logic and do not invent a separate meaning for hidden triggers.

Two assumptions about the model still have to be checked. The rule IDs on a question are probably the rules that it triggers, since they are what runs when it is answered, and the chain relies on that holding for every question and not just the answered one. Also, `isVisible` is presumably true for questions that no rule has hidden; if some were left false from loading, their answers would stop counting.

A test should pin down the three-question chain in both directions, including that the answer to Q2 remains in the map while it is hidden. It should also cover a confirmation rule on Q2 being re-evaluated when Q1 changes, a circular pair of rules that returns, and a trigger whose question is not found in the quiz but whose answer still matches. Finally, it should assert that `notifyButtons` is not called when no confirmation rule mentions the answered question or any question whose visibility changed.

@@ -2,9 +2,13 @@
  * Re-evaluates quiz question visibility and the confirmation-page outcome after the current
  * question is answered. Field rules referenced by the current question are checked against the
  * quiz's single-page answer map. Each rule's targets are then looked up through KUtility and shown
- * or hidden. Confirmation-page rules whose triggers mention the current question are reduced to
- * one flag that is true when any of them fully matches. Both callbacks run on the main dispatcher
- * at the end, and the button callback runs only when such a confirmation rule exists.
+ * or hidden. When that changes a target's visibility, the field rules referenced by the target are
+ * checked as well, so a change carries through the whole chain of dependent questions. The answer
+ * of a hidden question stays in the map but counts as missing until the question is shown again.
+ * Confirmation-page rules whose triggers mention the current question, or a question whose
+ * visibility changed, are reduced to one flag that is true when any of them fully matches. Both
+ * callbacks run on the main dispatcher at the end, and the button callback runs only when such a
+ * confirmation rule exists.
  */
 package com.ms.engage.utils
 
@@ -22,13 +26,22 @@
 ) {
     var rule_all_conditions_match: Boolean
     var confirmationResult = true
-    // Set only when a confirmation rule references the current question, and it decides whether
-    // notifyButtons runs.
+    // Set only when a confirmation rule references one of the affected questions, and it decides
+    // whether notifyButtons runs.
     var shouldNotifyButtons = false
+    // The current question and every question whose visibility changes below.
+    val affectedQuestionIDs = mutableSetOf(currentQuestion.questionID)
 
     // Field rules (show/hide questions)
-    if (currentQuestion.fieldRuleIDs.isNotEmpty()) {
-        val fieldRuleIDs = currentQuestion.fieldRuleIDs
+    // Each round evaluates the rules of the questions that changed in the round before, starting
+    // with the current question. A chain without a circle never has more steps than there are
+    // rules, so the limit only stops rules that keep toggling each other.
+    val changedQuestions = mutableListOf(currentQuestion)
+    var remainingRounds = quiz.fieldRules.size
+    while (changedQuestions.isNotEmpty() && remainingRounds > 0) {
+        val fieldRuleIDs = changedQuestions.flatMap { it.fieldRuleIDs }
+        changedQuestions.clear()
+        remainingRounds--
 
         for (ruleID in fieldRuleIDs) {
             for (rule in quiz.fieldRules) {
@@ -39,20 +52,16 @@
                     for (ruleTrigger in rule.trigger) {
                         all_or_one_of_rule_checkList.add(ruleTrigger.isOneOf)
 
-                        if (quiz.allSinglePageAnswers[ruleTrigger.fieldId] != null) {
-                            // An ArrayList answer is passed to containsAny. A String answer
-                            // matches when some condition value contains it, so an answer of Yes
-                            // matches a condition value of Yes please. Any other answer type never
-                            // matches.
-                            rule_all_conditions_match = when (val answers = quiz.allSinglePageAnswers[ruleTrigger.fieldId]) {
-                                is ArrayList<*> -> ruleTrigger.conditionValue.containsAny(answers)
-                                is String -> ruleTrigger.conditionValue.any { value -> value.contains(answers) || value == answers }
-                                else -> false
-                            }
-                            one_of_group_rule_conditions_match.add(rule_all_conditions_match)
-                        } else {
-                            one_of_group_rule_conditions_match.add(false)
+                        // An ArrayList answer is passed to containsAny. A String answer matches
+                        // when some condition value contains it, so an answer of Yes matches a
+                        // condition value of Yes please. Any other answer type never matches, and
+                        // neither does a missing answer or one that belongs to a hidden question.
+                        rule_all_conditions_match = when (val answers = answerOfVisibleQuestion(quiz, ruleTrigger.fieldId)) {
+                            is ArrayList<*> -> ruleTrigger.conditionValue.containsAny(answers)
+                            is String -> ruleTrigger.conditionValue.any { value -> value.contains(answers) || value == answers }
+                            else -> false
                         }
+                        one_of_group_rule_conditions_match.add(rule_all_conditions_match)
                     }
 
                     for (ruleMatchCondition in rule.target) {
@@ -80,10 +89,20 @@
                             // For show with isOneOf true, the question is visible when all
                             // triggers matched; with isOneOf false a full match hides it, and hide
                             // actions invert both. Targets not found in the quiz are skipped.
-                            question.isVisible = if (ruleMatchCondition.actionType == "show") {
+                            val newVisibility = if (ruleMatchCondition.actionType == "show") {
                                 if (isOneOf) rule_all_conditions_match else !rule_all_conditions_match
                             } else {
                                 if (isOneOf) !rule_all_conditions_match else rule_all_conditions_match
+                            }
+
+                            // Only a real change is carried on to the next round, and a question
+                            // is entered at most once per round.
+                            if (question.isVisible != newVisibility) {
+                                question.isVisible = newVisibility
+                                affectedQuestionIDs.add(question.questionID)
+                                if (changedQuestions.none { it.questionID == question.questionID }) {
+                                    changedQuestions.add(question)
+                                }
                             }
                         }
                     }
@@ -94,10 +113,11 @@
 
     // Confirmation page rules
     if (quiz.confirmationPageRules.isNotEmpty()) {
-        // Only rules with at least one trigger on the current question are considered, so
-        // answering an unrelated question leaves the buttons untouched.
+        // Only rules with at least one trigger on the current question, or on a question whose
+        // visibility changed above, are considered, so answering an unrelated question leaves the
+        // buttons untouched.
         val matchingRules = quiz.confirmationPageRules.filter { rule ->
-            rule.trigger.any { it.fieldId == currentQuestion.questionID }
+            rule.trigger.any { it.fieldId in affectedQuestionIDs }
         }
 
         if (matchingRules.isNotEmpty()) {
@@ -111,16 +131,12 @@
                 val allMatch = ArraySet<Boolean>()
 
                 for (ruleTrigger in rule.trigger) {
-                    if (quiz.allSinglePageAnswers[ruleTrigger.fieldId] != null) {
-                        rule_all_conditions_match = when (val answers = quiz.allSinglePageAnswers[ruleTrigger.fieldId]) {
-                            is ArrayList<*> -> ruleTrigger.conditionValue.containsAny(answers)
-                            is String -> ruleTrigger.conditionValue.any { value -> value.contains(answers) || value == answers }
-                            else -> false
-                        }
-                        allMatch.add(rule_all_conditions_match)
-                    } else {
-                        allMatch.add(false)
+                    rule_all_conditions_match = when (val answers = answerOfVisibleQuestion(quiz, ruleTrigger.fieldId)) {
+                        is ArrayList<*> -> ruleTrigger.conditionValue.containsAny(answers)
+                        is String -> ruleTrigger.conditionValue.any { value -> value.contains(answers) || value == answers }
+                        else -> false
                     }
+                    allMatch.add(rule_all_conditions_match)
                 }
 
                 for (match in allMatch) {
@@ -153,3 +169,14 @@
         }
     }
 }
+
+// Returns the stored answer for the field, or null when there is none or its question is hidden.
+// The answer itself stays in the map, so it counts again once the question is shown. A field whose
+// question is not found in the quiz is treated as visible.
+private fun answerOfVisibleQuestion(quiz: QuizSurveyModel, fieldId: String): Any? {
+    val question = KUtility.getQuestionFromQuiz(quiz, fieldId)
+    if (question?.isVisible == false) {
+        return null
+    }
+    return quiz.allSinglePageAnswers[fieldId]
+}
